ParseQuesUtil can put a user name into a question's answer names, but it offers no way to take one out. Code that needs to withdraw a name, for instance when an answer no longer counts, has to rebuild the array by hand and may match names differently from filterAnswerName. Please provide a public static removeAnswerName(userName, answerNames) that returns the names without that user, keeps the others in order and leaves the caller's array unmodified. If the name is absent or the array is null, hand back what was passed in. filterAnswerName must keep behaving as it does today.

The utility covers only one direction. filterAnswerName takes a user name and an array, walks the array with TextUtils.equals, and clears canAdd as soon as it meets a match. If canAdd survives, the name goes into a larger array; if not, the array comes back as it is. Nothing does the opposite, so a caller that wants a name gone has to write its own loop and its own resizing, and has to pick its own rule for when two names are the same.

That last point is what makes this worth placing here. The matching rule is small but specific: TextUtils.equals treats a null user name as equal to a null element and otherwise compares exactly, with no trimming and no case folding. If removal used another rule, a name could be refused by filterAnswerName as already present and yet not be found when somebody tries to take it out. I therefore want a single membership check that both operations rely on, and I move the existing loop into a private containsAnswerName. In filterAnswerName, canAdd becomes the negation of that check, and the code below it that builds the result can stay as it stands.

The move has to be neutral for filterAnswerName. Today a null array skips the loop and leaves canAdd true; the helper returns false for null, so the negation is again true. With "b" and ["a","b"], the present loop sets canAdd to false at the second element; the helper returns true there, giving the same false. With "c" and ["a","b"], neither version finds a match and canAdd is true. TeaQuestionViewModel passes the result of filterAnswerName straight to setAnswerNames in two places, and both calls compile and receive the same arrays as before.

For removal I considered finding one index and copying around it with System.arraycopy, which would mirror how a name is appended. That drops only one occurrence, though. filterAnswerName never introduces a duplicate itself, but the arrays it is handed probably also come from the server, and nothing here guarantees they are free of repeats. Leaving a second copy behind would make the user still look like an answerer after being removed. Collecting every element that does not match into an ArrayList and converting it to an array handles repeats without a counting pass, and it keeps the order. The cost is one import and a short-lived list, which is negligible for a list of names.

Some values make the outcome concrete. Removing "b" from ["a","b","c"] gives a new array ["a","c"], and removing "a" from ["a","b","a"] gives ["b"]. Removing "a" from ["a"] gives an empty array rather than null, so a caller can still read its length, and handing that empty array to filterAnswerName with "a" yields ["a"] again. Before this, the only call on offer for "b" and ["a","b","c"] is filterAnswerName, which returns the very same three names.

When there is nothing to remove, I return the argument itself, null included. That matches what filterAnswerName does when there is nothing to add, so the two share one convention: the same reference means nothing changed. It also carries the same caution, since a later write to the returned array reaches the caller's array. I state that in the method's comment. When something is removed, the input array is only read, never written to.

The method deals with names alone. If a note also keeps answer ids beside the names, a caller withdrawing an answer probably has to adjust those separately; that still has to be checked wherever the method is first used. The comment at the top of the file describes only adding, so it needs to mention removal as well.

Tests should pin down removal from the middle, removal of repeated names, removal of the only name giving length zero, and a null user name removing null elements. They should also assert that an absent name and a null array come back as the same reference, and that the input array is intact after a removal. For filterAnswerName, a present name, an absent name and a null array are enough to guard the shared check.

@@ -1,9 +1,11 @@
 /*
- * Builds a QuesTeaNote from a server JSON object, and adds a user name to a list of answer names.
+ * Builds a QuesTeaNote from a server JSON object, and adds a user name to a list of answer names
+ * or removes it from one.
  * genQuesTeaNote copies flat fields through JSONUtil and splits "picConfig" into the bottom
  * image's width and height. It maps the 0/1 flags to booleans and parses "smallClassUrl", a JSON
  * array held as a string, into SmallClass entries. filterAnswerName appends a name to an
- * answer-name array only when the name is not already present.
+ * answer-name array only when the name is not already present. removeAnswerName takes every
+ * occurrence of a name out of such an array, using the same comparison.
  */
 package com.xh.question.viewmodel.utils;
 
@@ -14,6 +16,7 @@
 
 import frame.utils.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -106,16 +109,7 @@
 
     public static String[] filterAnswerName(String userName, String[] answerNames) {
         String[] result;
-        boolean canAdd = true;
-        if (answerNames != null) {
-            for (String temp : answerNames) {
-                // TextUtils.equals handles null, so a null userName matches a null element.
-                if (TextUtils.equals(temp, userName)) {
-                    canAdd = false;
-                    break;
-                }
-            }
-        }
+        boolean canAdd = !containsAnswerName(userName, answerNames);
         if (canAdd) {
             // For ["a","b"] and "c" this makes a three-slot array, ["a","b","c"]; a null input
             // gives a one-slot array holding only userName.
@@ -131,4 +125,33 @@
         }
         return result;
     }
+
+    public static String[] removeAnswerName(String userName, String[] answerNames) {
+        if (!containsAnswerName(userName, answerNames)) {
+            // Nothing to remove: as in filterAnswerName, the same array reference (or null) is
+            // returned without a copy.
+            return answerNames;
+        }
+        // For ["a","b","a"] and "a" this gives ["b"]; removing the only name gives an empty
+        // array, not null. The array passed in is left unmodified.
+        List<String> remaining = new ArrayList<>();
+        for (String temp : answerNames) {
+            if (!TextUtils.equals(temp, userName)) {
+                remaining.add(temp);
+            }
+        }
+        return remaining.toArray(new String[0]);
+    }
+
+    private static boolean containsAnswerName(String userName, String[] answerNames) {
+        if (answerNames != null) {
+            for (String temp : answerNames) {
+                // TextUtils.equals handles null, so a null userName matches a null element.
+                if (TextUtils.equals(temp, userName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
